The wire shuriken's follow-up bonus is flat no matter how well the volley lands. Today every mark simply overwrites the player's window, so a target bound by all eight shurikens gives the same follow-up hit (8 damage, 20 ticks of stagger) as one clipped by a single wire. The follow-up should reward landing more of the formation: repeated wire hits on the same target while the window is open should build up a stronger follow-up, within a sensible cap. The tooltip should also tell players that a follow-up exists and how strong it can get.

Right now `markFollowUpWindow` does a plain `put` into `FOLLOW_UP_WINDOWS` with a fresh `FollowUpWindow(targetId, player.f_19797_ + followUpTicks)`. The projectile calls it for a valid living hit once its path age is past the wrap end. Since the ability spawns `shurikenCount` shurikens, eight by default, all aimed at one target, the same target is probably marked several times in quick succession. Each of those marks throws away the previous record and keeps only the new expiry, so nothing remembers how many wires actually connected. `onPlayerAttack` then applies a hard-coded 8.0f of slashing damage and a STAGGERED effect of 20 ticks, amplifier 1, whatever the count.

To count wire hits, the window record needs to carry a count. `FollowUpWindow` is a private record used only inside this class, so I can give it a third component, `stacks`, without touching any caller. The public `markFollowUpWindow(Player, LivingEntity)` keeps its signature. The projectile's call compiles unchanged and still opens a window exactly as before for a first hit.

The stacking rule: when a mark arrives and the player already has a window for the same target UUID that has not expired (current tick at or below `expiresAt`, the same bound `onPlayerAttack` uses), the new window keeps that target, restarts the timer to now plus `followUpTicks`, and holds one more stack than the old one, capped at a maximum. If there is no window, the old one has expired, or it points at a different entity, the new window starts again at one stack. This keeps today's behaviour that the latest target wins and that the timer always restarts from the latest mark, so a single mark behaves exactly as it does now.

I use `ConcurrentHashMap.compute` rather than a get followed by a put. The map is already concurrent, and a read-modify-write with two calls could lose a stack if two marks for the same player raced. `compute` runs the merge atomically per key, and the lambda only builds a new immutable record, so it has no side effects that could repeat. I capture the target UUID and the player's tick before the lambda so the comparison and the expiry use the same tick.

For the scaling I add named constants next to `followUpTicks`: a maximum of 8 stacks to match the default formation, a base bonus of 8.0f plus 1.0f per extra stack, and a base stagger of 20 ticks plus 2 per extra stack. Two small static helpers turn a stack count into damage and stagger ticks. Clamping the count to at least 1 means a bogus count can never push the bonus below today's values. With one stack the helpers give exactly 8.0f and 20 ticks, the current numbers, so a lightly landed volley plays the same as before. The STAGGERED amplifier stays at 1. I considered scaling it too, but the amplifier likely changes the effect's behaviour in ways defined elsewhere, so stretching the duration is the safer lever.

I also looked at simply raising the flat 8.0f, or tying the bonus to `this.damage`. Neither reflects how well the throw landed, and `onPlayerAttack` reads only from the static map anyway. The window is the one place that sees each wire hit, so it is the natural place to count them.

Some comments become wrong. The javadoc on `FOLLOW_UP_WINDOWS` says a new mark replaces the old one, which is no longer strictly true. The comment above the bonus damage quotes the fixed 8 and 20. The javadoc on `markFollowUpWindow` and on the record need to mention stacking and the new component. I update all four. The expiry logic in `onPlayerAttack` stays as it is: a miss, a different target or an expired tick still clears the window, and a successful bonus still removes it, so one window yields at most one bonus hit however many stacks it holds.

The tooltip gains a "Follow-up:" line built from the helpers, placed after the cooldown line and before the blank spacer. With the chosen constants it reads "8.0 - 15.0". Because it is computed from the helpers it will stay correct if the constants are tuned later.

Examples. Suppose the player is at tick 1000 and three shurikens mark zombie Z at ticks 1000, 1002 and 1005, then the player strikes Z at tick 1030. Today the window at the strike holds Z with expiry 1055, and the hit adds 8.0 damage and 20 ticks of stagger. Under the new rules the window holds Z, expiry 1055, 3 stacks, so the hit adds 8 + 2 × 1.0 = 10.0 damage and 20 + 2 × 2 = 24 ticks of stagger. Now suppose a mark on Z at tick 1000, then a mark on a different entity W at tick 1010. The W mark starts over at one stack, so striking W gives the old 8.0 and 20. All eight landing on Z gives 15.0 damage and 34 ticks, and a ninth mark cannot raise it further.

A test should check several things: a single mark yields exactly 8.0 damage and 20 ticks; repeated marks on one target within the window accumulate and cap at 8; a mark after `expiresAt` or on a different UUID resets to one stack; each mark refreshes the expiry; and a successful follow-up still clears the entry.

@@ -48,7 +48,8 @@
 
     /**
      * Shared by every instance in a concurrent map, with at most one window per player; a new mark
-     * replaces the old one. Stale entries are cleared only when the player next attacks.
+     * on another target, or after expiry, replaces the old one, while a mark on the same target in
+     * time stacks onto it. Stale entries are cleared only when the player next attacks.
      */
     private static final Map<UUID, FollowUpWindow> FOLLOW_UP_WINDOWS = new ConcurrentHashMap<>();
     /**
@@ -61,6 +62,20 @@
      * seconds at 20 ticks per second.
      */
     private static final int followUpTicks = 50;
+    /**
+     * Most wire hits that can stack onto one follow-up window; matches the default formation size.
+     */
+    private static final int followUpMaxStacks = 8;
+    /**
+     * Bonus slashing damage for a follow-up after a single wire hit, and the extra per further hit.
+     */
+    private static final float followUpBaseDamage = 8.0f;
+    private static final float followUpDamagePerStack = 1.0f;
+    /**
+     * Stagger length in ticks after a single wire hit, and the extra per further hit.
+     */
+    private static final int followUpBaseStaggerTicks = 20;
+    private static final int followUpStaggerTicksPerStack = 2;
 
     private int shurikenCount = 8;
     private int duration = 40;
@@ -102,6 +117,8 @@
         info.add(
             Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE
                 + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        info.add(Component.m_237113_(ChatFormatting.GRAY + "Follow-up: " + ChatFormatting.BLUE
+            + getFollowUpDamage(1) + " - " + getFollowUpDamage(followUpMaxStacks)));
         info.add(Component.m_237113_(" "));
         info.add(Component.m_237113_(ChatFormatting.GRAY
             + "Launch a fast formation of wire-guided shuriken that cross around the target in tightening loops, bind and stagger them with the wire, then converge from every angle for a final strike."));
@@ -163,23 +180,49 @@
             return;
         }
 
-        // Deals 8 extra damage from a slashing source attributed to the player, then applies
-        // STAGGERED with arguments 20 and 1.
+        // Deals extra slashing damage attributed to the player, then applies STAGGERED with
+        // amplifier 1; damage and stagger length grow with the wire hits stacked on the window.
         target.m_6469_(
-            LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), 8.0f);
-        LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.STAGGERED.get(), 20, 1);
+            LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false),
+            getFollowUpDamage(window.stacks));
+        LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.STAGGERED.get(),
+            getFollowUpStaggerTicks(window.stacks), 1);
         LegendsSounds.playSoundAtEntity(target, AnimeSounds.SLASH, 1.0f, 1.0f);
         // Removed after a successful bonus, so one mark yields at most one bonus hit.
         FOLLOW_UP_WINDOWS.remove(player.m_20148_());
     }
 
     /**
-     * Opens or replaces the player's window for this target; for example, marked at player tick
-     * 1000, it stays usable through tick 1050.
+     * Opens or refreshes the player's window for this target; for example, marked at player tick
+     * 1000, it stays usable through tick 1050. A further mark on the same target while the window
+     * is still open adds a stack, up to followUpMaxStacks, and restarts the timer; a mark on
+     * another target or after expiry starts over at one stack.
      */
     public static void markFollowUpWindow(Player player, LivingEntity target) {
-        FOLLOW_UP_WINDOWS.put(player.m_20148_(),
-            new FollowUpWindow(target.m_20148_(), player.f_19797_ + followUpTicks));
+        UUID targetId = target.m_20148_();
+        int now = player.f_19797_;
+        FOLLOW_UP_WINDOWS.compute(player.m_20148_(), (id, existing) -> {
+            int stacks = 1;
+            if (existing != null && now <= existing.expiresAt
+                && existing.targetId.equals(targetId)) {
+                stacks = Math.min(existing.stacks + 1, followUpMaxStacks);
+            }
+            return new FollowUpWindow(targetId, now + followUpTicks, stacks);
+        });
+    }
+
+    /**
+     * Bonus damage for a follow-up; one stack gives the base 8 and each further stack adds 1.
+     */
+    private static float getFollowUpDamage(int stacks) {
+        return followUpBaseDamage + (Math.max(1, stacks) - 1) * followUpDamagePerStack;
+    }
+
+    /**
+     * Stagger ticks for a follow-up; one stack gives the base 20 and each further stack adds 2.
+     */
+    private static int getFollowUpStaggerTicks(int stacks) {
+        return followUpBaseStaggerTicks + (Math.max(1, stacks) - 1) * followUpStaggerTicksPerStack;
     }
 
     /**
@@ -310,9 +353,10 @@
     }
 
     /**
-     * Holds the target UUID and the absolute player tick after which the window lapses.
-     */
-    private record FollowUpWindow(UUID targetId, int expiresAt) {
+     * Holds the target UUID, the absolute player tick after which the window lapses and the number
+     * of wire hits stacked on it.
+     */
+    private record FollowUpWindow(UUID targetId, int expiresAt, int stacks) {
     }
 
 }
